The bind method in the location settings row binding repeats the same four-step lookup for each of its four views: set an id, find the child, test for null, break out. It does this inside a labelled block that breaks to a shared throw. The repetition makes the method long, and a later view would need another copy. The shared id variable and the label read awkwardly. The label even has the same name as the local string declared after it. Please reduce this to one lookup per view. Keep the same lookup order, exception types and message text.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the four views it assigns the view's R.id constant to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. Once all four are found, it returns the binding from inside the block. Code after the block runs only on a break. It resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The trouble is that the "does this required child exist, otherwise throw" step appears four times. Each copy has its own assignment, call, null test and break. The mapping from a missing view to its message also depends on the order of assignments to a shared variable, not on a value passed directly. That coupling is easy to break. If a future view were added with its lookup but without the id assignment, the message would silently name the previous id. On top of that, the label and the String declared after the block are both called missingId. That is legal, but confusing to read.

I want one private static helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes four plain declarations, each initialised from the helper with its R.id constant, followed by the same constructor call. The label, the shared id variable and the trailing throw all go away. The id used in the message is now always the one that was looked up.

I considered a loop over an array of ids. It would need an array of views followed by a cast per element, which trades the duplication for indexing and casts. The four views have two different static types and become named fields, so named declarations read better. Returning null from a helper and keeping the null checks in bind would leave the duplication in place. Throwing from the helper is the point.

The helper should be generic, with a type parameter T bounded by View, the same shape findChildViewById already has. At each call site the compiler infers T from the declared variable type, so CheckBox checkBoxSettingsLocation infers CheckBox. The erased return is a View, and the checked cast to CheckBox happens at the assignment in bind, just as it happens today at the assignment of the findChildViewById result. So a view with the right id but the wrong class still throws ClassCastException at that lookup, before the later lookups run. The existing comment about the cast at assignment stays true and moves with the first declaration.

Ordering matters for which error a caller sees. Each helper call either returns or throws before the next one starts. So lookups still run in the order checkBoxSettingsLocation, sub1Text, sub2Text, titleText, and the first missing one is reported. The cast of rootView to RelativeLayout stays in the constructor call after all four lookups, so a non-RelativeLayout root still surfaces as a ClassCastException only once every child has been found. I keep that comment, and the comment about the id constants shared with the privacy settings row. Both stay accurate and only lose one level of indentation.

For the id parameter I add the androidx.annotation.IdRes annotation, so lint can flag a non-id constant passed in by mistake. The file already imports NonNull and Nullable from that package, so this is one more import from a library already in use. The helper's root parameter gets @NonNull to match bind's own parameter. I mark the helper's return @NonNull, since it never returns null.

Two examples. Take a root that contains the check box and sub1Text but no sub2Text. Today id is set to R.id.sub2Text, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.sub2Text. Under the new code the third helper call receives R.id.sub2Text, finds null, and throws the same message. titleText is not looked up in either version. Now take a root where every child is present, but the view with id checkBoxSettingsLocation is a plain TextView. Today the assignment to the CheckBox variable throws ClassCastException. With the generic helper, the inferred cast at that assignment throws the same exception, and sub1Text is never searched.

Nothing public changes. getRoot, both inflate overloads and bind keep their signatures and behaviour. The binding fields and the private constructor are untouched. The helper is private. The header comment still describes the behaviour correctly: bind searches for each of the four ids in turn, returns a binding only when all are present, and otherwise throws a NullPointerException naming the first missing id.

A test should pin down the message for each missing id in turn: a root missing only titleText reports titleText, and a root missing both sub1Text and sub2Text reports sub1Text. It should also check that a complete row inflated from the layout binds with all four fields set. A case with a wrong-typed view under one of the ids should still expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,44 +73,32 @@
 
     @NonNull
     public static LocationSettingsRowLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the code after this block with id set to the view that was
-        // missing; a full pass returns the binding from inside.
-        missingId: {
-            id = R.id.checkBoxSettingsLocation;
-            // Each result is cast to the declared type at assignment, so a view with this id but
-            // another class throws ClassCastException rather than breaking out as missing.
-            CheckBox checkBoxSettingsLocation = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxSettingsLocation == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws before the next starts, so the first missing
+        // id is the one reported.
+        // Each result is cast to the declared type at assignment, so a view with this id but
+        // another class throws ClassCastException rather than being reported as missing.
+        CheckBox checkBoxSettingsLocation =
+                requireChildView(rootView, R.id.checkBoxSettingsLocation);
 
-            // R.id.sub1Text, sub2Text and titleText are the same constants the privacy settings
-            // row binding uses; each search is confined to this rootView, so the rows do not mix.
-            id = R.id.sub1Text;
-            TextView sub1Text = ViewBindings.findChildViewById(rootView, id);
-            if (sub1Text == null) {
-                break missingId;
-            }
+        // R.id.sub1Text, sub2Text and titleText are the same constants the privacy settings
+        // row binding uses; each search is confined to this rootView, so the rows do not mix.
+        TextView sub1Text = requireChildView(rootView, R.id.sub1Text);
+        TextView sub2Text = requireChildView(rootView, R.id.sub2Text);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
 
-            id = R.id.sub2Text;
-            TextView sub2Text = ViewBindings.findChildViewById(rootView, id);
-            if (sub2Text == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup succeeds, so a root that is not a
+        // RelativeLayout shows up here as a ClassCastException.
+        return new LocationSettingsRowLayoutBinding((RelativeLayout) rootView,
+                checkBoxSettingsLocation, sub1Text, sub2Text, titleText);
+    }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a root that is not a
-            // RelativeLayout shows up here as a ClassCastException.
-            return new LocationSettingsRowLayoutBinding((RelativeLayout) rootView,
-                    checkBoxSettingsLocation, sub1Text, sub2Text, titleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
